The ID number check on the qualification screen only looks at the shape of the input: 15 digits, or 17 digits followed by a digit or an X. An 18-digit number with one mistyped digit still has the right shape, so it is accepted and submitted. Such numbers carry a check digit that is computed from the first 17 digits and can catch exactly this kind of typo. The check should also verify that last digit, with X accepted in either case. When it does not match, the user should get a specific message instead of the generic format error. Old 15-digit numbers have no check digit and must still be accepted.

Today `identificationCheck(Context, String)` first rejects empty or blank input through `isEmpty`. Then it matches the whole string against `\d{15}|\d{17}(\d|X|x)` and shows "身份证号格式不正确！" when the match fails. The result of that match is the whole answer. Any 18-character string of 17 digits plus a digit or X passes, whether or not its last character fits the digits before it. The qualification fragment probably sends whatever passes straight on, so a mistyped ID only comes to light later, if at all.

The 18-digit format defines its last character as a check code. Each of the first 17 digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products are summed, and the sum modulo 11 selects one character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The input is valid only if its last character equals that code. This is the gap: the check-digit validation is missing. The current regex already restricts the last position to the characters in that table plus a lowercase x.

I keep the regex as the first gate and add the checksum as a second step that runs only when the format passes and the length is 18. That way the checksum code can index the first 17 characters as digits without defensive parsing, because the regex has already guaranteed them. Putting the arithmetic into the regex is not possible. Parsing the string with a numeric type is pointless, since the digits are read one by one anyway. The weights and the code table become two private static final arrays at the top of the class, so the helper is not rebuilding them on each call. The helper itself is private and sits right after `identificationCheck`. Nothing else in the class needs it, and the public surface stays the same.

Failures keep two separate messages. The format failure still shows "身份证号格式不正确！" exactly as now. A checksum failure shows "身份证号校验位不正确！" and sets `b` back to false. The user can then tell "wrong shape" apart from "probably a typo". The method still shows exactly one toast per failure and returns false in both cases, so the caller's `!RegexUtils.identificationCheck(getActivity(), identification)` guard needs no change.

Here is an example. "11010519491231002X" passes the regex today. Under the new lines, the weighted sum of its first 17 digits is 167, and 167 % 11 is 2. Index 2 of the code table is 'X', so it still returns true. The lowercase form "11010519491231002x" also passes, because the last character is upper-cased before the comparison. The regex already allows x, so rejecting it now would break input that works today. Now change only the last character, as in "110105194912310021". Today it returns true with no toast. Afterwards it returns false and shows the check-digit message.

Fifteen-digit numbers go through untouched. The length test keeps them out of the checksum branch, so "110105491231002" behaves exactly as before. Empty and blank input still hit the `isEmpty` branch first, and the format branch for other bad input is unchanged. The only callers that see a difference are those passing a well-formed 18-digit number whose check code is wrong. That difference is exactly what is wanted.

The javadoc above `identificationCheck` lists the accepted forms. It needs one extra line saying that, for 18 digits, the last character must match the code computed from the first 17, so the comment stays accurate. The inline comment on the regex still describes the regex correctly and stays. I add a short comment at the new branch explaining why 15-digit numbers skip it.

A test should pin down several cases: the sample above in upper and lower case passes; the same number with its last digit altered fails; a 15-digit number still passes; and a string of 17 digits plus 'Y' still fails as a format error, not a checksum error. It is worth including one number whose sum modulo 11 is 0, so that the expected code is '1', to guard against an off-by-one in the table order. The table starts with '1' at index 0.

@@ -16,6 +16,12 @@
 
 /**所有正则的工具包*/
 public class RegexUtils {
+
+    /**18位身份证号前17位的加权因子*/
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**加权和除以11的余数对应的校验码*/
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     //判断当前字符串是否为空
     public static boolean isEmpty(String s){
@@ -205,6 +211,7 @@
      * 身份证号校验
      * 15位或18位
      * 最后1位可以是数字,或者大写x或者小写x
+     * 18位时最后1位须与前17位算出的校验码一致
      *
      * @param
      * @return
@@ -219,9 +226,29 @@
             b = Pattern.matches(regex, s);
             if(!b){
                 ToastInfo.longToast(context, "身份证号格式不正确！");
+            }else if(s.length() == 18 && !identificationCheckCode(s)){
+                // 15-digit numbers carry no check digit, so only 18-digit ones are tested here.
+                b = false;
+                ToastInfo.longToast(context, "身份证号校验位不正确！");
             }
         }
         return b;
+    }
+
+    /**
+     * 18位身份证号校验码校验
+     * 前17位按加权因子求和，除以11取余，对应的校验码须与最后1位一致，x不区分大小写
+     *
+     * @param s 已通过格式校验的18位身份证号
+     * @return
+     */
+    private static boolean identificationCheckCode(String s) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(s.charAt(17)) == expected;
     }
 
     /**
